When a non-standard portfolio has no holding date in the day-offset search window, only its own internal performance dates are tried, so it gets no date even if its child portfolios have some. Use the children's dates as a last resort, leaving dates found today unchanged.

When the holding query gives no date, the day-offset search falls back on internal performance rows, and that fallback filters on portfId alone. The comment above it says this holds even for non-standard portfolios. For those, the performance data may well sit on the children, and childPtfIds is already at hand in that branch. If the parent has no row of its own in the window, the result is null although usable dates exist one level down, and the period built from that bound is then probably missing as well.

I keep the parent's own dates first and ask the children only when the parent has none. Putting parent and children into one query would be shorter, but the maximum could then come from a child and move a date that is found today. The bounds and the aggregate are the same for every lookup, so I put them in one private method that takes the portfolio constraint. The standard case goes through it with the same equal constraint as before.

Take a search date of 26 March and a minimum of 16 March, with no holding date. If the parent has no performance row and a child has one on 24 March, the present lines give null and the new ones give 24 March. If the parent has 18 March and the child 24 March, both give 18 March. A child row on 16 or 26 March still does not count, because lesserThan and greaterThan are strict.

The internal performance lookup applies no simulation date constraint today, and I leave it that way for the children too, so the comment has to say so for all these lookups. If neither parent nor children have a row, the result is still null. Tests should pin down the child-only case, the parent's precedence over a later child date, the exclusive bounds, and a standard portfolio that still uses only its own rows.

@@ -143,17 +143,34 @@
 							greaterThan(ATTRHoldingType.DATE, minDateToSearchForFundHolding),
 							simulationDateConstraint)
 			).getMaxQuery(ATTRHoldingType.DATE).getUniqueValue();
-		}
-		// When no holding date is found, the fallback below always queries the portfolio's own
-		// internal performance rows, even for non-standard portfolios. Unlike the holding queries,
-		// it does not apply the simulation date constraint.
+			// No child holding found: the portfolio's own internal performance dates take precedence
+			// over those of its children.
+			if (nearestDate == null) {
+				Date ownPerfDate = getInternalPerfDate(equal(PortfolioInternalPerfType.PORTF_ID, portfId), internalPerfField,
+						dateToSearchForFundHolding, minDateToSearchForFundHolding);
+				return ownPerfDate != null ? ownPerfDate : getInternalPerfDate(in(PortfolioInternalPerfType.PORTF_ID, childPtfIds),
+						internalPerfField, dateToSearchForFundHolding, minDateToSearchForFundHolding);
+			}
+		}
+		// For a standard portfolio without a holding date, the fallback below queries its own
+		// internal performance rows. Unlike the holding queries, the internal performance lookups
+		// do not apply the simulation date constraint.
 		if (nearestDate != null) {
 			return nearestDate;
 		}
 
 		// No holding found: fall back on the internal performance dates
+		return getInternalPerfDate(equal(PortfolioInternalPerfType.PORTF_ID, portfId), internalPerfField,
+				dateToSearchForFundHolding, minDateToSearchForFundHolding);
+	}
+
+	/**
+	 * Latest internal performance date strictly between the two dates, or null when there is none.
+	 */
+	private Date getInternalPerfDate(Constraint portfConstraint, DateField internalPerfField,
+			Date dateToSearchForFundHolding, Date minDateToSearchForFundHolding) {
 		return db.getAggregateBuilder(PortfolioInternalPerfType.INSTANCE,
-				and(equal(PortfolioInternalPerfType.PORTF_ID, portfId),
+				and(portfConstraint,
 						lesserThan(internalPerfField, dateToSearchForFundHolding),
 						greaterThan(internalPerfField, minDateToSearchForFundHolding))
 		).getMaxQuery(internalPerfField).getUniqueValue();
